A document node that reports no modification time is trusted from the cache forever. Its empty time matches the empty time stored with the cached record, so later content changes are never downloaded or searched. Such nodes should always be read and parsed fresh.

The cache decides whether a document is current by comparing the node's modifiedAt string with the one stored in the cached record. When the node has no modifiedAt, optString falls back to "". The first parse of such a node stores a record whose modification time is "". Every later lookup then compares "" with "", finds them equal, and returns the old record. If the document's content changes later, the search keeps reporting the old parse results and never downloads the new bytes. The empty default shows that a missing modifiedAt is expected, yet the comparison treats "unknown" as "unchanged".

The straightforward remedy is to skip the cache whenever modifiedAt is empty. Nothing proves such a node is unchanged, so the lookup must not happen, and keeping the fresh record would be pointless because it could never be trusted. I considered comparing other node data, such as the content size, as a second freshness signal. That would mean reading fields of the cached record that this class does not use today, and a size can also stay the same across an edit. Refusing to cache is simple and safe. The cost is a download per run for these few nodes, which is already what happens for nodes whose mime type is INVALID.

Nodes with a modification time behave as before. A node with "2023-05-01T10:00:00.000+0000" that matches its cached record is still returned from the cache. A node without modifiedAt whose record was cached earlier with "" is currently returned from the cache with stale sub-parts. Under the new lines it is downloaded and parsed again and is not stored. Old "" records stay in the table unused until the agent prunes its caches. The parse=false path does not change: it never touches the cache. The method comment has to say that such nodes bypass the cache.

A test should run getFileInfo twice on a node lacking modifiedAt, with different content returned each time, and check that the second result reflects the new content. It should also check that a node with a matching modifiedAt still hits the cache.

@@ -46,7 +46,9 @@
 
     /**
      * The record of a document node: from the cache when its modification time is the one cached,
-     * else with its content downloaded and parsed (and then cached).
+     * else with its content downloaded and parsed (and then cached). A node that tells no
+     * modification time is neither taken from nor kept in the cache, since nothing shows whether
+     * its content changed.
      *
      * @param parse whether the content is searched; when not, only what the node tells is kept
      */
@@ -54,7 +56,8 @@
             throws IOException {
         String id = node.getString("id");
         String modifiedAt = node.optString("modifiedAt", "");
-        if (parse) {
+        boolean cacheable = parse && !modifiedAt.isEmpty();
+        if (cacheable) {
             Optional<AlfrescoFileInfo> cached = get(id);
             if (cached.isPresent() && cached.get().getModifiedAt().equals(modifiedAt)
                     && cached.get().getMimeType() != MimeType.INVALID) {
@@ -73,7 +76,9 @@
         if (parse && info.getMimeType() != MimeType.INVALID) {
             runParser(bytes, id, path, cb, info, link(rest.getHost(), id), false);
             info.getSubParts().forEach(part -> part.setLink(link(rest.getHost(), id)));
-            put(id, info);
+            if (cacheable) {
+                put(id, info);
+            }
         }
         return info;
     }
